The avatar chooser on the personal info screen does not follow the life of the screen. If the system recreates the activity while the chooser is open, its window is leaked and the user returns to a bare menu, with the choice they were making gone. Two quick taps on the avatar row can also stack two choosers, so closing one reveals another. At most one chooser should be open at a time, it should close whenever the activity is destroyed, and it should be open again after a recreation if it was open before. A chooser already closed must stay closed.

In the present code chooseAvatar inflates the chooser layout, builds an AlertDialog into a local variable and ends with dialog.show(). No field keeps a reference to that dialog once the method returns. The activity therefore has no way to ask whether a chooser is open, and no way to close one. Everything wrong here follows from that.

The first consequence is at teardown. onDestroy calls super.onDestroy() and then mPresenter.onDestroy(), and neither of those lines touches the chooser. The dialog is built with this activity as its context, so its window hangs on the activity's token. When the activity goes away with the dialog still up, the platform reports a leaked window and removes it by force. That can happen on a change of language, font size or orientation, unless the manifest opts out of those, and whenever the screen is finished from code while the chooser is up.

The second consequence is what the user sees after a recreation. A plain dialog is not part of the state the platform saves for an activity, so the new instance runs onCreate, asks the presenter for the menu rows and stops there. Someone who opened the chooser and then turned the phone has to find the avatar row and tap it again. Nothing tells them why the choice vanished.

The third is stacking. chooseAvatar starts building straight away, with no check on an earlier call. Two taps that are both queued before the first dialog window takes over input each run the method, and each shows its own dialog. Dismissing the top one uncovers an identical one beneath. All three problems share one missing fact, namely which chooser is currently open, so I want to fix them together instead of patching each on its own.

My approach is to keep the most recent chooser in a field, mAvatarDialog, and to put the question of whether it is open in one small method, isAvatarDialogShowing. That method is true only when the field is set and the dialog reports isShowing(). Asking the dialog matters because it can close in ways this class does not drive: the back key, a touch outside, or the presenter's listener, which is handed the dialog and probably dismisses it. A separate boolean would have to be updated on every one of those paths.

I considered clearing the field from a dismiss listener, so that null would mean closed. A Dialog holds only one such listener, though, and the presenter receives the dialog through getClick. If it sets its own listener, one of the two silently loses. Reading isShowing() avoids that contest. The price is that the field may point at a dismissed dialog until the next tap or until the activity is destroyed, which is harmless because both live in the same activity.

A DialogFragment would also give restoration and teardown. It would need a new class with a route back to the presenter, since the chooser's buttons depend on it, and that is a lot of structure for one flag. Pinning the orientation or declaring configuration changes in the manifest would hide the rotation case only; the system can still destroy a stopped activity to reclaim memory and rebuild it later.

For restoration I save a single boolean under STATE_AVATAR_DIALOG_OPEN in onSaveInstanceState and read it in onRestoreInstanceState. Saving happens before onDestroy, so closing the dialog there cannot spoil the value. Restoring happens after onCreate, so the new presenter exists by the time chooseAvatar needs it. Going through chooseAvatar again also means the buttons are bound to the new presenter; carrying the old dialog over would keep listeners that point at a presenter already told to shut down. The read defaults to false, so a state bundle without the key opens nothing.

In onDestroy I close the chooser before super.onDestroy() and so before mPresenter.onDestroy(). If the presenter has attached anything to the dialog's dismissal, it is still alive when dismiss() is called. I dismiss only when the dialog is showing and then drop the reference. The existing remark that the presenter is released after the activity's own teardown stays true.

Take a chooser that is open when the activity is recreated. Under the present lines no flag is written, the old window leaks, and the new instance shows zero choosers. Under the new lines the flag is saved as true, the old dialog is dismissed in onDestroy, and the new instance shows one chooser. If the user pressed back first, isShowing() is false, the flag is saved as false, and the new instance shows none. For two quick taps, the present lines give two dialogs; with the guard the second call returns early and there is still one.

A launch without saved state behaves as it does today, because onRestoreInstanceState is not called then. The program starts this screen by its class, and a Robolectric test already builds it from a started intent and runs it through setup(); neither needs to change, since no public signature does. The one thing I would still check is that the base activity does not override the two state callbacks in a way that conflicts, which is unlikely.

Tests should pin four outcomes. Recreating the activity with the chooser open leaves the old dialog dismissed and a new one showing. Recreating it after the chooser was cancelled shows none. Triggering the avatar row twice leaves only one dialog, while triggering it again after a dismissal opens a fresh one, so the guard does not lock the row for good. Finally, destroying the activity with the chooser open leaves that dialog no longer showing.

@@ -2,6 +2,8 @@
  * Shows the personal info menu and routes its taps. The presenter builds the rows and pushes them
  * back through updateItemList. It asks for a new nickname through reNickName, and the confirmed
  * text goes back to the presenter. A tap on the row tagged "avatar" opens a chooser dialog here.
+ * This activity owns that chooser: at most one is open, it is closed when the activity is
+ * destroyed, and it is opened again if the activity is recreated while it was showing.
  * Every other row, plus the camera and album choices, is handled by the presenter. The presenter
  * also receives every activity result and the destroy call.
  */
@@ -33,6 +35,12 @@
 public class PersonalInfoActivity extends BaseActivity implements IPersonalInfoView {
 
     /**
+     * Saved-state key for whether the avatar chooser was open. Only this flag is kept, because the
+     * dialog itself is bound to the old activity and its presenter.
+     */
+    private static final String STATE_AVATAR_DIALOG_OPEN = "avatar_dialog_open";
+
+    /**
      * Created in onCreate with this activity as both its context and its view. It is used by every
      * callback afterwards, so it must exist before any listener fires.
      */
@@ -42,6 +50,12 @@
      * updateItemList call.
      */
     private MenuList2Adapter mAdapter;
+    /**
+     * The avatar chooser opened last, or null if there was none. It may already be closed, by the
+     * user or through the presenter's listener, so use isAvatarDialogShowing to find out whether
+     * it is open.
+     */
+    private Dialog mAvatarDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +90,41 @@
         mPresenter.updateMenuList();
     }
 
-    /** Take a photo, pick one from the album, or choose one of the cloud's default avatars. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy closes the chooser, so one the user left open still counts
+        // as showing here.
+        outState.putBoolean(STATE_AVATAR_DIALOG_OPEN, isAvatarDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the new presenter exists. The chooser is built afresh to
+        // bind its buttons to that presenter and not to the one already destroyed.
+        if (savedInstanceState.getBoolean(STATE_AVATAR_DIALOG_OPEN, false)) {
+            chooseAvatar();
+        }
+    }
+
+    /**
+     * Asks the dialog itself, because it can be closed without this activity taking part: by the
+     * back key, by a touch outside it, or by the presenter's listener.
+     */
+    private boolean isAvatarDialogShowing() {
+        return mAvatarDialog != null && mAvatarDialog.isShowing();
+    }
+
+    /**
+     * Take a photo, pick one from the album, or choose one of the cloud's default avatars. Does
+     * nothing while a chooser is already open.
+     */
     private void chooseAvatar() {
+        // A quick second tap on the row can arrive before the first chooser covers it.
+        if (isAvatarDialogShowing()) {
+            return;
+        }
         View content = View.inflate(this, R.layout.personal_dialog_avatar, null);
         final Dialog dialog = new AlertDialog.Builder(this).setView(content).create();
         // One presenter listener serves both the camera and album buttons. It gets the dialog so
@@ -94,6 +141,8 @@
                 mPresenter.goPersonalIconChooseActivity();
             }
         });
+        // Kept so that later taps, the saved state and onDestroy can all find the open chooser.
+        mAvatarDialog = dialog;
         dialog.show();
     }
 
@@ -130,6 +179,12 @@
 
     @Override
     protected void onDestroy() {
+        // The chooser's window hangs on this activity and would leak if it outlived it. It is
+        // closed first, while the presenter that serves its buttons is still alive.
+        if (isAvatarDialogShowing()) {
+            mAvatarDialog.dismiss();
+        }
+        mAvatarDialog = null;
         super.onDestroy();
         // Releases the presenter after the activity's own teardown. Any presenter work still
         // pending should not call back into this view after this point.
